The search screen builds its two search requests, the first page and the next page, almost entirely by hand, twice. The expired-token test, the Access-Token header map, the retry policy and the "cancel everything in the queue" filter are each written out in two or three places. The token-refresh request repeats the header code as well. The copies have already started to drift in formatting. A future change to the timeout or the header could easily reach one path and miss the other. I want each of these shared pieces to exist once, with no change in how the screen behaves.

Both search paths in this activity do the same plumbing around different result handling. The next-page load in updateRecyclerView and the first-page query in searchContent each create a JsonObjectRequest. Each one checks the response with `response.isNull("status") == false && response.getString("status").equals("EXPIRED_TOKEN")`. Each overrides getHeaders to build a fresh HashMap holding the Access-Token read from PreferencesUtil. Each then sets a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS plus 2000 with one retry and a 1.0 multiplier before calling queue.add.

The refresh request in refreshToken builds the same header map a third time. The anonymous RequestFilter whose apply always returns true is written out twice, once in afterTextChanged and once at the top of refreshToken.

None of this is wrong today. The problem is that the shared rules have no single home. The header copies carry different comments, and one retry policy is written `MY_SOCKET_TIMEOUT_MS + 2000` while the other is `MY_SOCKET_TIMEOUT_MS+2000`, which already shows hand copying.

Say the base timeout for search needs to change, or the header needs a second field. Someone has to find every copy, and the next-page load is the one most likely to be missed, because it only runs after a scroll to the bottom. Likewise, the expired-token test is the one thing that decides whether refreshToken runs. If the two copies ever disagree, one path would silently stop refreshing.

I will pull the four repeated pieces into small private methods and leave each request's own behaviour where it is. The expired-token test becomes a boolean method that takes the JSONObject and declares JSONException. Both call sites already sit inside a try that catches JSONException, so nothing about error flow moves. The comment explaining why isNull is checked before getString moves onto that method, since it explains the condition and not the page load. The page-load comment keeps only the part about retrying the same page after the refresh, which is still true there.

The header map becomes one method returning the HashMap with the Access-Token entry. It is called from the getHeaders overrides of both search requests and of the refresh StringRequest. Inside those anonymous subclasses, the unqualified call resolves to the activity's method, because neither JsonObjectRequest nor StringRequest has a method of that name. The comment saying the token is read when the request is sent, so a replay after refreshToken carries the new token, moves with the code. That stays true because getHeaders still calls the method at send time rather than capturing a map built earlier. The refresh request keeps its own comment about the expired token going in the header and the refresh token in the body.

The retry policy and enqueue become one method that takes the JsonObjectRequest. It sets `new DefaultRetryPolicy(URL.MY_SOCKET_TIMEOUT_MS + 2000, 1, 1.0f)` and adds the request to queue, and the comment explaining the timeout moves there too. The refresh request does not go through this method. It deliberately uses MY_SOCKET_TIMEOUT_MS without the extra two seconds, and its existing comment says so. Folding it in would either change its timeout or need a parameter for a single caller.

The cancel-all filter becomes a method that calls queue.cancelAll with the always-true filter. afterTextChanged and refreshToken both call it. The comment in afterTextChanged said "A filter returning true cancels every request in the queue". It would now describe code that is not there, so I reword it to say that cancelling every request, including pending page loads and token refreshes, means Volley delivers no callbacks for them. The filter itself gets the short explanation.

I considered going further. One option is to collapse updateRecyclerView and searchContent into a single request method steered by a boolean, the way refreshToken's loadmore flag already splits the replay. The success and error branches genuinely differ, though. One path appends through searchAdapter.loadMore and re-enables flag_load_more on error so the next scroll retries. The other replaces through searchAdapter.update, fills txt_result and txt_result_search, shows a toast on error and sends the analytics screen view on every response. A merged method would be a tangle of `if (loadmore)` branches and would be harder to read than what exists now.

I also considered a small JsonObjectRequest subclass carrying the header and retry policy. It would need constructors mirroring Volley's. It also would not help the refresh request, which is a StringRequest with its own timeout. Plain helper methods cover all three requests with the least new surface.

Behaviour should be identical, so a few concrete inputs are worth checking. For a response of `{"status":"EXPIRED_TOKEN"}`, isNull("status") is false and getString returns "EXPIRED_TOKEN". The condition is true before and after, so searchContent still calls refreshToken(false) and the page load still calls refreshToken(true).

For a page response with no "status" key, such as one carrying only data and next_page_url, isNull returns true. The whole expression short-circuits to false before getString can throw, and the result goes to Search.getSearchFromJson as before. A JSON null status also gives isNull true and takes the same path. A status of "OK" gives false.

On the timeout side, both search requests still get MY_SOCKET_TIMEOUT_MS + 2000 with one retry. If that base were, say, 10000, each attempt would still wait 12000 ms in both paths. The refresh request still waits the bare base.

Order of operations is unchanged. In refreshToken, the cancel still happens before the StringRequest is built and queued. In afterTextChanged, the cancel still happens before searchContent runs. Each search request still has its retry policy set before it reaches the queue. The header is still read when Volley asks for headers, not when the request is built, which is what makes the replay after a refresh use the stored new user_token.

Nothing outside this activity should notice. HomeActivity only starts it with an Intent, and every new method is private. The analytics call in searchContent keeps reading the `search` field, since its surrounding lines are untouched.

A test for this would pin isExpiredToken on four inputs: the EXPIRED_TOKEN status, a missing status, a null status and an unrelated status string. It should also check that both search requests and the refresh request send an Access-Token header equal to the value in PreferencesUtil at send time, for example by changing the stored token after building the request and before reading getHeaders. The last check is that both search requests report a timeout of MY_SOCKET_TIMEOUT_MS + 2000 with one retry, while the refresh request reports MY_SOCKET_TIMEOUT_MS.

@@ -214,10 +214,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // isNull is checked first because getString throws on a missing
-                                // key. On an expired token, the same page is retried after the
+                                // On an expired token, the same page is retried after the
                                 // refresh and the spinner stays visible until then.
-                                if(response.isNull("status") == false && response.getString("status").equals("EXPIRED_TOKEN")){
+                                if(isExpiredToken(response)){
                                     refreshToken(true);
                                     Log.d("Search_RESPONSE", response.toString());
                                 }else{
@@ -247,17 +246,10 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    // The token is read when the request is sent, so a request replayed after
-                    // refreshToken carries the new token.
-                    headers.put("Access-Token", PreferencesUtil.getInstance(SearchActivity.this).getUSER_TOKEN());
-                    return headers;
+                    return authHeaders();
                 }
             };
-            // Timeout is the shared base plus two seconds, with one retry and a backoff multiplier
-            // of 1.0, so the retry uses the same timeout.
-            getSearch.setRetryPolicy(new DefaultRetryPolicy(URL.MY_SOCKET_TIMEOUT_MS + 2000, 1, 1.0f));
-            queue.add(getSearch);
+            enqueueSearch(getSearch);
         }
     }
 
@@ -289,15 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A filter returning true cancels every request in the queue, including pending
-                // page loads and token refreshes. Volley then delivers no callbacks for them, so
-                // only the newest query's results reach the list.
-                queue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
+                // Cancelling every request in the queue, including pending page loads and token
+                // refreshes, means Volley delivers no callbacks for them, so only the newest
+                // query's results reach the list.
+                cancelAllRequests();
                 // Runs on every edit, including when the text becomes empty, in which case the
                 // query segment of the URL is empty.
                 searchContent();
@@ -345,7 +332,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if(response.isNull("status") == false && response.getString("status").equals("EXPIRED_TOKEN")){
+                            if(isExpiredToken(response)){
                                 refreshToken(false);
                                 Log.d("Search_RESPONSE", response.toString());
                             }else{
@@ -378,24 +365,16 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Access-Token", PreferencesUtil.getInstance(SearchActivity.this).getUSER_TOKEN());
-                return headers;
+                return authHeaders();
             }
         };
-        getSearch.setRetryPolicy(new DefaultRetryPolicy(URL.MY_SOCKET_TIMEOUT_MS+2000, 1, 1.0f));
-        queue.add(getSearch);
+        enqueueSearch(getSearch);
     }
 
     private void refreshToken(final boolean loadmore) {
         // Clearing the queue first means no request still carrying the old token completes while
         // the refresh is in flight.
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        cancelAllRequests();
         // Request a string response from the provided URL.
         StringRequest request = new StringRequest(GetAPI.POST, "https://api.streaming.example/v2_1/refresh-token",
                 new Response.Listener<String>() {
@@ -430,11 +409,9 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
                 // The old, expired user token is still sent as the header, while the refresh token
                 // goes in the body.
-                headers.put("Access-Token", PreferencesUtil.getInstance(SearchActivity.this).getUSER_TOKEN());
-                return headers;
+                return authHeaders();
             }
 
             @Override
@@ -451,6 +428,38 @@
         queue.add(request);
     }
 
+
+    /**
+     * isNull is checked first because getString throws on a missing key.
+     */
+    private boolean isExpiredToken(JSONObject response) throws JSONException {
+        return response.isNull("status") == false && response.getString("status").equals("EXPIRED_TOKEN");
+    }
+
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // The token is read when the request is sent, so a request replayed after refreshToken
+        // carries the new token.
+        headers.put("Access-Token", PreferencesUtil.getInstance(SearchActivity.this).getUSER_TOKEN());
+        return headers;
+    }
+
+    private void enqueueSearch(JsonObjectRequest request) {
+        // Timeout is the shared base plus two seconds, with one retry and a backoff multiplier
+        // of 1.0, so the retry uses the same timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(URL.MY_SOCKET_TIMEOUT_MS + 2000, 1, 1.0f));
+        queue.add(request);
+    }
+
+    private void cancelAllRequests() {
+        // A filter returning true matches, and so cancels, every request in the queue.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
